Moving the time wheels to a stored time accepts whatever TimeRange hands over. A year outside the wheel's 100-year span is ignored without a word: the year wheel keeps its old position while the panel records the other year. Impossible dates such as 30 February, or out-of-range months, days, hours and minutes, go straight to the wheels. A missing or short row fails with a bare array or null error.

Syncing should reject bad rows with a clear message naming the row, field, value and allowed range, and a rejected sync should leave the panel unchanged.

Today syncWheels picks row 0 of TimeRange.getFieldValues() in record mode and row 1 otherwise. It copies the five entries into year, month, day, hour and minute, then moves each wheel. Nothing checks the values first. The only place that reacts to a bad value at all is the year loop, and its reaction is to do nothing: it scans indexes 0 to 99, and if no entry matches it leaves the year wheel where it was. By then this.year already holds the unmatched year. The panel's own state and what the user sees disagree, and nothing says so.

The other fields get no checks at all. monthWheel receives arrayOfInt[1] minus one, dayWheel receives day minus one, and hour and minute go in unchanged. A month of 0 or 13, a day of 0 or 32, an hour of 24 or a minute of 60 all reach setCurrentItem as indexes that do not exist. I would still have to check what WheelView does with those, but the month, day, hour and minute wheels are all set cyclic, so it probably either ignores the call or wraps, and both are silent. The day check is also too loose even inside 1 to 31. The day adapter always offers 1 to 31, so a row of 30 February lands on index 29 and the panel shows a date that cannot exist.

The failures that do happen are unhelpful. If getFieldValues() returns null, the user gets a NullPointerException from the array read. If the chosen row has fewer than five entries, they get an ArrayIndexOutOfBoundsException on whichever field runs out first. Neither says which row was wanted or what it should have held.

There is also an ordering problem. this.recordMode is assigned before anything else, and the five int fields are assigned before the wheels move. If anything went wrong partway, the panel would hold a half-applied row. I want every check to run before the first field or wheel changes. A rejected row then leaves recordMode, the five fields and all five wheels as they were, and the field comment saying they keep the last synced values stays true in the stronger sense of the last successful sync.

For the failure itself I am choosing an IllegalStateException with a message, not clamping or quietly skipping. The values come from TimeRange, not from the caller's argument. The only argument is a boolean, so IllegalArgumentException would point at the wrong party, and the problem is that shared state is not in a shape this panel can show. Clamping would hide the defect the same way the year loop hides it today. Skipping silently is exactly the current weakness. Reporting through some logging facility is not something this class does anywhere, and I do not want to invent that here. The caller in PlaybackChannelListActivity calls syncWheels(false) and syncWheels(true) directly, so a clear exception is where a bad row becomes visible.

Each message names the row, so I build a label once, "TimeRange row 0 (record mode)" or "TimeRange row 1", and pass it down. A small static array of field names in read order, year, month, day, hour, minute, lets one range check print which field failed without repeating strings. The array's length also serves as the expected row width. A short row reports its actual length and the expected 5 along with the field order.

Reading the row becomes a helper that distinguishes three cases. First, there are no rows at all. Second, the wanted row index is beyond the array or holds null. Third, the row is too short. Each case gets its own message. I assign getFieldValues() to an int array of arrays, which matches how the current code indexes it to get an int array row.

The range checks run in a fixed order. Month comes first, 1 to 12, because the day's upper bound depends on it. Then day runs from 1 to the length of that month, then hour from 0 to 23, then minute from 0 to 59. These bounds match the adapters built in initWheels exactly: 1 to 12, 1 to 31 as the outer limit for days, 0 to 23 and 0 to 59. So a value that passes always has a wheel position.

For month length I add a static helper next to isLeapYear. It returns 28 or 29 for February depending on isLeapYear of the row's own year, 30 for April, June, September and November, and 31 otherwise. I deliberately do not use the leapYear field. Its comment says it is set once for the current year and never recomputed, so it would judge a stored date in another year by the wrong calendar.

The year check replaces the fixed scan over 0 to 99 with a lookup that walks yearList.size() and returns -1 when nothing matches. A miss now throws and names the list's first and last entries as the allowed range, instead of leaving the wheel stale. The comment in initWheels says syncWheels relies on the list having exactly 100 entries. That is no longer true, so I rewrite it to say that syncWheels rejects years outside the range. The comment above the old loop about the wheel keeping its position goes away with the loop.

Two examples, with the current year taken as 2025 so that yearList runs from 1976 to 2075. First, row 1 holds {2024, 2, 30, 10, 5}. Today this sets year 2024 at index 48, month index 1, day index 29, hour 10 and minute 5, so the wheels show 30 February. With the checks, month 2 passes. daysInMonth(2024, 2) is 29 because 2024 is divisible by 4 and not by 100, so the day check throws "TimeRange row 1: day 30 is outside 1 to 29". No field or wheel moves. Second, row 0 holds {1900, 6, 1, 0, 0} and syncWheels(true) is called. Today recordMode becomes true and year becomes 1900, while the year wheel stays on whatever it showed before. With the checks, month, day, hour and minute all pass, the lookup returns -1, and the call throws "TimeRange row 0 (record mode): year 1900 is outside the year wheel range 1976 to 2075". recordMode and the other fields keep their previous values.

The rest of a successful sync is untouched. Valid rows produce the same field values and the same wheel indexes as before: month minus one, day minus one, and hour and minute as they are. The year index found by the new lookup equals the one the old loop found whenever the old loop found one. setLayoutVisibility and the constructor are unaffected, and the header comment gets a sentence describing the checks and the exception so it matches the behaviour.

Tests should pin down a few things. A leap-year 29 February passes and a non-leap one fails. 31 April fails and 30 April passes. Month 0 and month 13 fail with the month named. A year one below and one above the list's ends fails with the bounds in the message. A row of four values, a null row and a null result from TimeRange each get their own message. After any rejection, recordMode, the five fields and every wheel's current item still equal what a preceding successful sync set.

@@ -2,8 +2,10 @@
  * Sets up five wheels on the channel list screen for picking year, month, day, hour and minute,
  * and moves them to a stored time. The constructor finds the views and fills the wheels. It then
  * registers one shared scroll listener and one shared change listener on all five wheels.
- * syncWheels reads one of two field rows from TimeRange, keeps the values in the int fields and
- * turns them into wheel indexes.
+ * syncWheels reads one of two field rows from TimeRange, checks that the row is complete and names
+ * a real date inside the year wheel's range, keeps the values in the int fields and turns them
+ * into wheel indexes. A row that fails a check raises an IllegalStateException naming the row,
+ * the field and the offending value, and leaves the panel as it was.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -23,7 +25,8 @@
     WheelView dayWheel;
     /**
      * day, hour, minute, month and year keep the last synced values. month is zero-based to match
-     * its wheel index; the others are plain calendar values.
+     * its wheel index; the others are plain calendar values. They change only when a sync passes
+     * every check, so a rejected row leaves the previous values in place.
      */
     int day = 0;
     int hour = 0;
@@ -42,6 +45,9 @@
      */
     boolean leapYear;
     boolean dirty = false;
+
+    /** Names of the entries in a TimeRange field row, in the order syncWheels reads them. */
+    private static final String[] FIELD_NAMES = { "year", "month", "day", "hour", "minute" };
 
     public TimeWheelPanel(PlaybackChannelListActivity activity) {
         this.activity = activity;
@@ -79,7 +85,7 @@
         // 100 years: 49 before the current year up to 50 after it
         int min = year - 49;
         // max is inclusive. For a current year Y the list runs from Y - 49 to Y + 50, exactly 100
-        // entries, which syncWheels relies on when it scans indexes 0 to 99.
+        // entries. syncWheels rejects any synced year outside this range.
         int max = min + 99;
         yearList = new ArrayList();
         for (int i = min; i < max + 1; i++) {
@@ -102,29 +108,49 @@
         // divisible by 4 but not by 100.
         return (y % 400 == 0) || (y % 4 == 0) && (y % 100 != 0);
     }
+
+    static int daysInMonth(int y, int oneBasedMonth) {
+        switch (oneBasedMonth) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
     
     public final void syncWheels(boolean recordMode) {
-        int[] arrayOfInt;
+        // Row 0 is used in record mode and row 1 otherwise. Each row is read as year, month, day,
+        // hour and minute, with the month one-based. Every value is checked before any field or
+        // wheel changes, so a bad row leaves the panel exactly as it was.
+        String rowLabel = recordMode ? "TimeRange row 0 (record mode)" : "TimeRange row 1";
+        int[] arrayOfInt = readFieldRow(recordMode ? 0 : 1, rowLabel);
+
+        checkField(rowLabel, 1, arrayOfInt[1], 1, 12);
+        checkField(rowLabel, 2, arrayOfInt[2], 1, daysInMonth(arrayOfInt[0], arrayOfInt[1]));
+        checkField(rowLabel, 3, arrayOfInt[3], 0, 23);
+        checkField(rowLabel, 4, arrayOfInt[4], 0, 59);
+
+        // The year wheel only offers the years built in initWheels; a year outside them has no
+        // wheel position, so it is rejected rather than leaving the wheel on a stale year.
+        int yearIndex = indexOfYear(arrayOfInt[0]);
+        if (yearIndex < 0)
+            throw new IllegalStateException(rowLabel + ": year " + arrayOfInt[0]
+                    + " is outside the year wheel range " + yearList.get(0) + " to "
+                    + yearList.get(yearList.size() - 1));
+
         this.recordMode = recordMode;
-        // Row 0 is used in record mode and row 1 otherwise. Each row is read as year, month, day,
-        // hour and minute, with the month one-based.
-        if (this.recordMode)
-            arrayOfInt = TimeRange.getFieldValues()[0];
-        else
-            arrayOfInt = TimeRange.getFieldValues()[1];
         this.year = arrayOfInt[0];
         this.month = -1 + arrayOfInt[1];
         this.day = arrayOfInt[2];
         this.hour = arrayOfInt[3];
         this.minute = arrayOfInt[4];
 
-        // If the year is outside the 100-year list, no match is found and the year wheel keeps its
-        // position.
-        for (int i = 0; i < 100; i++)
-            if (((Integer)yearList.get(i)).intValue() == this.year) {
-                this.yearWheel.setCurrentItem(i);
-                break;
-            }
+        this.yearWheel.setCurrentItem(yearIndex);
 
         this.monthWheel.setCurrentItem(this.month);
         // Day values start at 1 on the wheel, so the index is day - 1; a day of 15 selects index
@@ -137,4 +163,31 @@
     public final void setLayoutVisibility(int visibility) {
         layout.setVisibility(visibility);
     }
+
+    private static int[] readFieldRow(int row, String rowLabel) {
+        int[][] rows = TimeRange.getFieldValues();
+        if (rows == null)
+            throw new IllegalStateException("TimeRange returned no field rows; expected " + rowLabel);
+        if (row >= rows.length || rows[row] == null)
+            throw new IllegalStateException("TimeRange has " + rows.length + " field rows; "
+                    + rowLabel + " is missing");
+        int[] values = rows[row];
+        if (values.length < FIELD_NAMES.length)
+            throw new IllegalStateException(rowLabel + " has " + values.length + " values; expected "
+                    + FIELD_NAMES.length + " (year, month, day, hour, minute)");
+        return values;
+    }
+
+    private static void checkField(String rowLabel, int field, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalStateException(rowLabel + ": " + FIELD_NAMES[field] + " " + value
+                    + " is outside " + min + " to " + max);
+    }
+
+    private int indexOfYear(int y) {
+        for (int i = 0; i < yearList.size(); i++)
+            if (((Integer)yearList.get(i)).intValue() == y)
+                return i;
+        return -1;
+    }
 }
